The date helpers can turn one server date into display text, but have nothing for a period. A screen that shows a leave, an event or an exam session has to glue two full dates together, which gives long text such as "05 Jan 2024 - 07 Jan 2024", and the two ends can land on different calendars when one day is outside the BS table.

Offer display text for a range of days and for a range of date-times, on the chosen calendar, without needless repetition. Reversed ends, or one unusable end, should still read sensibly. Existing results must not change.

What exists today works on one date at a time. `displayDate` takes a `Date` and returns the day, month and year as one finished string, and `formatDateTime` puts a comma and the time behind that string. Callers do handle data that has a start, for instance an event's `fromDateAD`, so a period is a natural thing for a screen to show. With the present helpers the screen can only format both ends and join the results.

For the days 2024-01-05 and 2024-01-07 with AD chosen, `displayDate` gives "05 Jan 2024" and "07 Jan 2024". Joined by hand, that becomes "05 Jan 2024 - 07 Jan 2024", where the month and the year are both said twice. What I want is "05 - 07 Jan 2024". For 2024-01-28 to 2024-02-03 it should be "28 Jan - 03 Feb 2024", and only a range that crosses a year should carry two full dates.

The second problem is the calendar. When BS is chosen, `displayDate` falls back to AD text if `DateConverter.toNepaliDate` returns null for that day. That is sensible for a single date, but the decision is taken for each date separately. A range whose last day is outside the table would therefore start with a BS date and finish with an AD date, and a reader would see a gap of decades. A range has to make this choice once, for both ends together.

The cause of both problems is that the year, month and day are only available already merged into text. `splitDate` does produce them separately, but it repeats the same `AppSettings.isBs` check and the same conversion, returns a bare array, and throws when the date does not parse. I could build ranges on `splitDate`, but it hides whether the fallback to AD took place, which is exactly what the range needs to know. Cutting the finished string at its spaces would be worse, for the same reason.

So I introduce a small private `DayParts` with `year`, `month` and `day` as text, and a `text` property that joins them in display order. `bsParts` returns null when AD is chosen or the day is outside the BS table, while `adParts` always succeeds. `dayParts` prefers the first and falls back to the second, which is the rule `displayDate` and `splitDate` each spell out now, so both of them can use it. `rangeParts` uses the BS pair only if both ends have one, and otherwise takes AD for both.

The single-date results have to stay as they are. In AD, the pattern "dd MMM yyyy" and the three patterns "dd", "MMM" and "yyyy" joined by spaces give the same text under `Locale.US`, so 2024-01-05 is still "05 Jan 2024". In BS, the day keeps its "%02d" padding, the month still comes from `MONTH_NAMES`, and the year is a plain number in both forms. `splitDate` keeps its order of year, month, day and still throws on text that does not parse. `DISPLAY_DATE` is private and loses its purpose once the text is built from parts, so it gives way to `RANGE_SEPARATOR`.

Parsing the two ends is shared as well. `parseRange` returns null only when neither text parses, and both range functions then return "", in line with `formatDateTime`. If just one end parses, it stands for both, so the range shows as a single day. I prefer that to an empty string, because the known date is still useful. If the end lies before the start, the two are swapped, since "07 - 05 Jan 2024" helps nobody. The cost is that reversed server data is not noticeable on the screen, which seems acceptable for display text.

In `formatDateRange`, the order of the comparisons matters. Equal texts come first, so a period within one day is simply "05 Jan 2024", even if its ends have different times. A different year comes next and yields two full dates. Only after that do I compare the months, because January 2024 and January 2025 share a month name and must not be shortened. What remains has the same year and month, so only the first day number goes in front. The comparison uses the displayed parts, which means that two days in one AD month but in two BS months are shortened according to the calendar the reader actually sees.

Date-times need their own function, because the useful shortening is a different one. An exam from 2024-01-05T09:30:00 to 2024-01-05T11:00:00 currently gives "05 Jan 2024, 09:30 AM" and "05 Jan 2024, 11:00 AM" as two separate strings. `formatDateTimeRange` gives "05 Jan 2024, 09:30 AM - 11:00 AM". When the days differ, I keep both dates in full, since a time sits between them and a half date next to a time is hard to read. When the days and the displayed times are equal, the text is one date-time. The times are compared as shown, so ends that differ only in seconds do not print the same minute twice.

One limit remains: a date without a time should read as midnight in a date-time range, as it probably does already in `formatDateTime`, so "12:00 AM" will appear. I see no reason to treat that differently here, and a caller with plain dates has the day range instead.

A test should pin the AD day ranges first: same day, same month, same year and across a year, plus swapped ends, one bad end and two bad ends. The date-time cases are the same day, different days and identical minutes. With BS chosen, it should cover a pair inside the table and a pair with one end outside it, where both ends must come out in AD. Finally, `formatDateTime` and `splitDate` deserve a check on both calendars, because the code beneath them moves.

Nothing is required of existing callers. The signatures of `formatDateTime` and `splitDate` stay, the helpers are private, and the two range functions are additions that a screen can adopt when it wants them. I also add a line to the object's description about ranges staying on one calendar, since that rule is not obvious from the single-date fallback.

@@ -12,13 +12,14 @@
  * Dates as the school server sends and takes them ("yyyy-MM-dd" and "yyyy-MM-dd'T'HH:mm:ss", the
  * time part optional and not zero-padded), turned into display text, millis and calendars.
  * Server dates are AD. Display text follows the chosen calendar ([AppSettings.isBs]): AD as
- * "05 Jan 2024", BS as "21 Poush 2080"; times as "hh:mm a".
+ * "05 Jan 2024", BS as "21 Poush 2080"; times as "hh:mm a". A range of days or date-times keeps
+ * both ends on one calendar.
  */
 object DateUtils2 {
 
     private const val SERVER_DATE = "yyyy-MM-dd"
     private const val SERVER_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss"
-    private const val DISPLAY_DATE = "dd MMM yyyy"
+    private const val RANGE_SEPARATOR = " - "
     private const val DISPLAY_TIME = "hh:mm a"
 
     /** Parser for server date-times; lenient about missing zero padding ("2024-1-5T0:0:0"). */
@@ -51,12 +52,31 @@
      * [date]'s day as display text on the chosen calendar: "21 Poush 2080" for BS (AD text when
      * the day is outside the BS table), else "05 Jan 2024".
      */
-    private fun displayDate(date: Date): String {
-        if (AppSettings.isBs) {
-            val bs = DateConverter.toNepaliDate(Calendar.getInstance().apply { time = date })
-            if (bs != null) return String.format(Locale.US, "%02d %s %d", bs.c, MONTH_NAMES[bs.b], bs.a)
-        }
-        return format(DISPLAY_DATE, date)
+    private fun displayDate(date: Date): String = dayParts(date).text
+
+    /** One day on one calendar, its parts as they are displayed. */
+    private class DayParts(val year: String, val month: String, val day: String) {
+        val text: String get() = "$day $month $year"
+    }
+
+    /** [date]'s day on the chosen calendar; on AD when the day is outside the BS table. */
+    private fun dayParts(date: Date): DayParts = bsParts(date) ?: adParts(date)
+
+    private fun adParts(date: Date): DayParts =
+        DayParts(format("yyyy", date), format("MMM", date), format("dd", date))
+
+    /** [date]'s day in BS; null when AD is chosen or the day is outside the BS table. */
+    private fun bsParts(date: Date): DayParts? {
+        if (!AppSettings.isBs) return null
+        val bs = DateConverter.toNepaliDate(Calendar.getInstance().apply { time = date }) ?: return null
+        return DayParts(bs.a.toString(), MONTH_NAMES[bs.b], String.format(Locale.US, "%02d", bs.c))
+    }
+
+    /** Both days on one calendar: the chosen one, or AD when either day is outside the BS table. */
+    private fun rangeParts(start: Date, end: Date): Pair<DayParts, DayParts> {
+        val bsStart = bsParts(start)
+        val bsEnd = bsParts(end)
+        return if (bsStart != null && bsEnd != null) bsStart to bsEnd else adParts(start) to adParts(end)
     }
 
     /**
@@ -108,9 +128,50 @@
     /** Same as [formatDate] for a server date string. */
     fun toDisplayDate(date: String?): String = formatDate(date)
 
+    /** Both ends, earlier first; an end that does not parse takes the other's value. Null when neither parses. */
+    private fun parseRange(fromDate: String?, toDate: String?): Pair<Date, Date>? {
+        val start = parseOrNull(fromDate) ?: parseOrNull(toDate) ?: return null
+        val end = parseOrNull(toDate) ?: start
+        return if (end.before(start)) end to start else start to end
+    }
+
+    /**
+     * Two server dates as one display text that names a shared month or year once: "05 - 07 Jan 2024",
+     * "28 Jan - 03 Feb 2024", "30 Dec 2023 - 02 Jan 2024". A single day when both ends fall on it or
+     * only one end parses; "" when neither does.
+     */
+    fun formatDateRange(fromDate: String?, toDate: String?): String {
+        val (start, end) = parseRange(fromDate, toDate) ?: return ""
+        val (first, last) = rangeParts(start, end)
+        return when {
+            first.text == last.text -> last.text
+            first.year != last.year -> first.text + RANGE_SEPARATOR + last.text
+            first.month != last.month -> first.day + " " + first.month + RANGE_SEPARATOR + last.text
+            else -> first.day + RANGE_SEPARATOR + last.text
+        }
+    }
+
     /** A server date-time as "05 Jan 2024, 09:30 AM"; "" when it does not parse. */
     fun formatDateTime(dateTime: String?): String =
         parseOrNull(dateTime)?.let { displayDate(it) + ", " + format(DISPLAY_TIME, it) } ?: ""
+
+    /**
+     * Two server date-times as one display text: "05 Jan 2024, 09:30 AM - 11:00 AM" within a day, both
+     * in full across days. One date-time when both ends read the same or only one parses; "" when
+     * neither does.
+     */
+    fun formatDateTimeRange(fromDateTime: String?, toDateTime: String?): String {
+        val (start, end) = parseRange(fromDateTime, toDateTime) ?: return ""
+        val (first, last) = rangeParts(start, end)
+        val startTime = format(DISPLAY_TIME, start)
+        val endTime = format(DISPLAY_TIME, end)
+        val startText = first.text + ", " + startTime
+        return when {
+            first.text != last.text -> startText + RANGE_SEPARATOR + last.text + ", " + endTime
+            startTime != endTime -> startText + RANGE_SEPARATOR + endTime
+            else -> startText
+        }
+    }
 
     /**
      * The time of day as "hh:mm a". Takes a server date-time or a bare time ("14:05" or
@@ -159,11 +220,8 @@
      */
     fun splitDate(date: String?): Array<String> {
         val parsed = parseOrNull(date) ?: throw ParseException("Unparseable date: $date", 0)
-        if (AppSettings.isBs) {
-            val bs = DateConverter.toNepaliDate(Calendar.getInstance().apply { time = parsed })
-            if (bs != null) return arrayOf(bs.a.toString(), MONTH_NAMES[bs.b], String.format(Locale.US, "%02d", bs.c))
-        }
-        return arrayOf(format("yyyy", parsed), format("MMM", parsed), format("dd", parsed))
+        val parts = dayParts(parsed)
+        return arrayOf(parts.year, parts.month, parts.day)
     }
 
     /** True when [timeMillis] falls on today or a later day, the days work can be added for. */
